In the test results type list, a category with many distinct titles ends up with title choices sharing an id with built-in choices such as all results. Picking such a title can then act as the built-in choice. Every choice needs an unambiguous id, with short lists numbered as today.

The type list opens with three fixed choices, looked up by the ids 18, 20 and 28, and then gives each distinct title an id from a counter that starts at 1 and never looks at what is already taken. With up to 17 titles this is harmless. The 18th title gets id 18, the same as all results, the 20th gets 20, the same as irregular results, and the 28th gets 28, the same as tracked tests. The class comment says DetailViewModel.selectFilter and selectType act on those fixed ids, so a title carrying one of them is probably handled as the fixed choice instead of filtering by its own name.

I want the counter to step over ids that already have a meaning. Starting titles above 28 would also avoid the clash, but it would renumber every title, including those in short lists that work today, and other code may rest on the low numbers. Skipping leaves titles 1 to 17 exactly as they are. I collect the fixed ids from the items as they are built, so the skipped set follows whatever the list really contains.

The year list uses 21 for a single year and 22 for all years. Those items come in a separate list, but the comment says selectFilter selects 22, so a type choice with either id risks being read as a year choice. I reserve both as well. With 18 titles, the last one gets 18 now and will get 19. A 19th title, which gets 19 now, will get 23, because 20, 21 and 22 are all passed over. The 23rd gets 27 and the 24th gets 29.

Titles, their order and their category names stay the same; only ids from the 18th title on move. The class comment says titles are numbered from 1, so it has to mention the gaps. A test should map about 30 distinct titles and check that all ids in the list are unique, that none is 21 or 22, and that the first 17 titles keep 1 to 17. Whether any code derives a title's position from its id still has to be checked.

@@ -18,8 +18,10 @@
  * FilterItemProvider's all results (18), irregular results (20) and tracked tests (28), which
  * DetailViewModel.selectFilter and selectType act on; then one unselected TestResultBottomSheetItem
  * (the type DetailViewModel.selectFilter reads for that tab) per distinct entity title of that
- * category, in first-seen order, numbered from 1, with the title as its category name (the list's
- * filter keeps that title's entities); an entity with a status is still pending and is left out.
+ * category, in first-seen order, numbered from 1 but skipping the ids of the fixed choices and of
+ * the year list (21 and 22), so that no title is taken for one of those, with the title as its
+ * category name (the list's filter keeps that title's entities); an entity with a status is still
+ * pending and is left out.
  * With showPending set, the tab's year list instead (ResultsConsumer hands it on as the tab's
  * yearBottomSheetItems): all years (22) first, which DetailViewModel.selectFilter selects, then one
  * item (21) per year of that category's entities, latest first, whose yearFilter is that year.
@@ -75,12 +77,18 @@
             }
             return items;
         }
+        // Ids with a meaning of their own: the year list's, and the fixed choices' added below.
+        Set<Integer> reservedIds = new LinkedHashSet<>(java.util.Arrays.asList(21, 22));
         for (int filterId : new int[]{18, 20, 28}) {
             app.timeline.TimelineBottomSheetFilterItem fixed = filterItemProvider.findItem(filterId);
+            reservedIds.add(fixed.filterId);
             items.add(new TestResultBottomSheetItem(fixed.filterId, fixed.filterTitle, false, fixed.typeCode));
         }
         int filterId = 1;
         for (String title : titles) {
+            while (reservedIds.contains(filterId)) {
+                filterId++;
+            }
             items.add(new TestResultBottomSheetItem(filterId++, title, false, -1, -1, title));
         }
         return items;
